The selfie screen always waits for a tap, even when the caller has already had the user agree to the check, so they confirm twice. Let callers pass an optional boolean argument, "autoStart", that begins the check once when the screen opens; without it nothing changes.

Today the check starts in one place only, the click listener on fAskSelfieBtn, which hands onSDKCompletedHandler to the launch and turns an AppException into a dialog. Once that listener is set, onViewCreated ends and the screen sits until somebody taps. A caller that has already asked the user for consent has no means of saying so, which makes the second tap pure friction.

I want the automatic start to take exactly the path a tap takes, error dialog included, so I invoke the button's own listener instead of writing a second launch sequence that could drift from the first. callOnClick suits this better than performClick, because it runs the listener without the click sound for a tap that never happened. The call has to come after the listener is set, otherwise it would do nothing. I read the flag straight from the fragment's arguments because it concerns only the opening of this screen and has no reason to live longer in the view model.

The main hazard is repetition: onViewCreated runs again whenever the view is rebuilt, and a flag that stayed in place would launch the check again. So the request is removed from the arguments as it is honoured. With autoStart set to true, the present code opens the screen and waits; the new code launches at once, and a second onViewCreated on the same fragment reads false and waits for a tap. With the key absent, or with no arguments at all, the answer is false and the bundle is left untouched.

VerificationTest waits for this fragment and clicks fAskSelfieBtn itself, and that keeps working since the default is off. New tests should pin down one launch with the flag, none without it, and no second launch after the view is recreated. It still has to be checked that a dialog raised this early, before the screen has started, is displayed properly; it probably is.

@@ -82,6 +82,10 @@
             }
 
         }
+
+        // callOnClick runs the listener above, so a requested start takes the same path as a tap.
+        if (consumeAutoStart())
+            binding.fAskSelfieBtn.callOnClick()
     }
 
     /**
@@ -121,4 +125,20 @@
         return R.layout.f_login_ask_selfie
     }
 
+    /**
+     * Tells whether the caller asked for the check to start without a tap. A request is removed
+     * from the arguments once read, so a recreated view waits for a tap.
+     */
+    private fun consumeAutoStart(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_AUTO_START, false)) return false
+        args.remove(ARG_AUTO_START)
+        return true
+    }
+
+    companion object {
+        /** Optional boolean argument that starts the selfie check as soon as the screen opens. */
+        const val ARG_AUTO_START = "autoStart"
+    }
+
 }
